The transport list always shows every assignment that the server returns, and there is no way to narrow it. Anyone with many assignments has to scroll to find one route, stop or vehicle. Please add a search field to this screen's toolbar that narrows the loaded assignments while the user types, ignoring case, and brings them all back when the search is closed. Tapping a narrowed row must open that same assignment. The search text should still apply after a swipe refresh and after the screen is recreated, for example on rotation.

The success callback turns each JSON row into a TransportDto, adds it to showList and installs a TransportAdapter over that list. Nothing stands between the response and the screen, so whatever arrives is shown in full. onCreateOptionsMenu only hides the refresh entry and offers no search. The need follows directly: a user with many assignments can only scroll.

The click listener imposes the main constraint. It receives an adapter position and reads showList at that index, so showList must hold exactly the rows on screen, in the same order. I therefore cannot leave the full result in showList and filter somewhere else. I keep showList as the visible subset and store the full result in a new private list, allRows. A new function, showMatchingRows, derives showList from allRows and builds the adapter over it in the same call.

The next question is what to match on. The callback already has the text values as local variables: serviceRouteName, busName, stopName, busNo, responsiblePersonN, startsAt and endsAt. TransportDto takes them by position, and I would have to check how it exposes them before reading them back. It is simpler to build the search text where the values are at hand and to store it beside the dto in a small private class. This leaves TransportDto alone, and the lowercasing happens once per row rather than on every keystroke.

I join the seven fields with a line break. The query is split on whitespace, so no search word can contain a line break, and no word can match the end of one field together with the start of the next. A row matches when its text contains every word. The words may therefore come from different fields and in any order, which suits a search such as a route name plus a vehicle number. Distance and the two times stay out, because their raw numbers are unlikely to be what a user would type.

Take a response with two rows and only three filled fields each. The first has serviceRouteName "North Loop", serviceRouteStop "Library Gate" and vehicleNumber "BUS 12". The second has "South Loop", "Main Square" and "BUS 7". Under the present code showList has both entries and the screen shows both, whatever the user wants to find. Under the new code a blank query gives the same two entries in the same order, because an empty word list matches every row.

With the query "bus 7" the words are "bus" and "7". The first row contains "bus" but not "7", so only the second row remains, and it sits at position 0. A tap on it reads showList at 0 and opens South Loop. A listener that indexed the full result would open North Loop here, which is why the list and the adapter have to be replaced together. With the query "harbour" no row matches, showList is empty and checkEmpty(true) shows the empty state.

That empty state uses the text that checkEmpty already sets, so a search without matches shows the same message as an empty result. A dedicated message would need a new string resource, and I prefer to keep this change inside the activity. For the field's hint and the menu title I use the platform string android.R.string.search_go, which Android already translates.

Filtering on the server is the obvious alternative, but the request asks for page 1 with a limit of -1, which probably means everything. The rows are already in memory, so a local filter needs no extra request and no assumption about a search parameter. I also considered changing the current adapter's data and notifying it. The screen already creates a new adapter on every successful load, so doing the same for each query follows its pattern and needs nothing new from TransportAdapter. The list then starts at the top after each keystroke, which is reasonable for a changed result.

Typing during a request needs care. touchDisable probably blocks taps on the window, but an open keyboard may still deliver text. At that moment allRows is empty, so filtering at once would flash the empty state beside the shimmer. A flag is therefore set just before the request and cleared as the first step of the callback. While it is set, a changed query is only stored, and the callback applies it once the rows are there. This also makes a swipe refresh keep the query, since the callback filters with whatever searchQuery holds.

A failed load must not let old rows return through the search. populateTransportContents therefore empties allRows before it sends the request. The callback collects rows in a local list and assigns allRows only after the loop has finished. If one array element is not an object, the exception leads to the empty state as it does today, and allRows stays empty. A later keystroke then still finds nothing instead of showing half of a broken response.

For the field itself I use the AppCompat SearchView, because the activity already works with the support action bar, and that widget cooperates with the support toolbar when it expands and collapses. Collapsing it empties its text, which reaches the query listener as an empty string and brings the full list back. I therefore need no separate handler for closing. If getNotifications makes the base class rebuild the menu, the field should collapse in the same way and the list would return to its full state. That loses the query but stays consistent, and it is worth checking on a device.

To survive recreation, the query goes into onSaveInstanceState and is read back in onCreate before the first load. The screen is opened with a plain Intent from ServiceActivity, so on a normal start there is no saved state and the query is the empty string. The menu also has to show the restored text, otherwise the list would be narrowed with no visible reason. Expanding a SearchView clears its text, so I expand first, then set the saved query, and attach the listener only afterwards. Attached earlier, the listener would receive the text changes of the restore itself. I also clear the focus so that the keyboard does not open by itself.

Existing behaviour stays within its bounds. The request and its parameters do not change, an unfiltered list keeps its order, and the detail screen receives the same "selected_data" extra with the same transition. The public properties, showList included, keep their names and types. One difference is that showList now means the visible rows, which equals the full result only while the query is blank or matches every row. The file's header comment says that rows go straight into showList, so it has to describe the two lists instead.

A test should pin down the mapping from position to assignment under a query, because that is where a mistake would open the wrong record. With the two rows above, "bus 7" must open South Loop from position 0, and "LOOP" must keep both rows. Closing the search must restore both rows in their order. Further cases are a query typed while a request is running, a failed refresh followed by typing, which must stay empty, and a recreation with a query set, which must show the narrowed list and the text in the field.

@@ -2,7 +2,8 @@
  * Shows the current user's transport assignments in a pull-to-refresh list and opens a detail
  * screen when a row is tapped. onCreate inflates the view binding, initialize sets up the toolbar,
  * RecyclerView and swipe gesture, and populateTransportContents fetches rows with a GET request,
- * turns each into a TransportDto in showList and installs a new TransportAdapter over that list.
+ * turns each into a TransportDto and keeps them all in allRows. showMatchingRows copies those that
+ * match the toolbar search into showList and installs a new TransportAdapter over that list.
  * The click listener reads showList by adapter position, so the list and the adapter's data must
  * stay the same instance. checkEmpty switches between the list and the empty-state view, while a
  * shimmer and disabled touch cover the time a request is in flight.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,20 @@
     var binding: TransportListActivityBinding? = null
     var showList: ArrayList<TransportDto>? = null
     var transportAdapter: TransportAdapter? = null
+    private val STATE_SEARCH_QUERY = "search_query"
+
+    // Every row of the latest load, empty after a failed one; showList holds only the rows that
+    // match searchQuery.
+    private var allRows: List<TransportRow> = emptyList()
+    private var searchQuery = ""
+
+    // True from sending a request until its response arrives.
+    private var isTransportLoading = false
+
+    /**
+     * A loaded assignment together with its text fields in lower case, ready for searching.
+     */
+    private class TransportRow(val dto: TransportDto, val searchText: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,8 @@
         // mContext is set before initialize and the first load because both dereference it with
         // !!.
         mContext = this
+        // A query typed before the activity was recreated also filters the first load.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         initialize()
         populateTransportContents()
     }
@@ -96,8 +114,10 @@
         hMap["page"] = "1"
         hMap["start"] = "0"
         hMap["limit"] = "-1"
-        // A new list for this load; the adapter created in the callback wraps this same instance,
-        // which the click listener relies on.
+        // The old rows are dropped before the request, so a failed load leaves nothing that a
+        // later search could bring back. After a successful load showMatchingRows fills showList.
+        isTransportLoading = true
+        allRows = emptyList()
         showList = ArrayList()
         networkCalls.getResponseWithGetMethod(
             mContext,
@@ -105,6 +125,7 @@
             false,
             hMap
         ) { isSuccess, message, jsonData ->
+            isTransportLoading = false
             if (isSuccess) {
                 try {
                     val jsonObject = JSONObject(jsonData.toString())
@@ -116,7 +137,7 @@
                     else
                         jsonObject.getJSONArray("rows")
                     if (jsonArray.length() > 0) {
-                        checkEmpty(false)
+                        val loadedRows = ArrayList<TransportRow>()
                         for (i in 0 until jsonArray.length()) {
                             val obj: JSONObject = jsonArray.optJSONObject(i)
                             val serviceRouteName = obj.optString("serviceRouteName")
@@ -143,30 +164,23 @@
                                 startTime,
                                 endTime
                             )
-                            showList!!.add(dto)
+                            // The line breaks keep a search word from matching across two fields.
+                            val searchText = listOf(
+                                serviceRouteName,
+                                busName,
+                                stopName,
+                                busNo,
+                                responsiblePersonN,
+                                startsAt,
+                                endsAt
+                            ).joinToString("\n").lowercase(Locale.ROOT)
+                            loadedRows.add(TransportRow(dto, searchText))
                         }
 
-                        // A new adapter is created on every successful load rather than updating
-                        // the old one.
-                        transportAdapter = TransportAdapter(mContext, showList)
-                        binding!!.includeRV.recyclerView.adapter = transportAdapter
-                        transportAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                // The position indexes showList directly, which matches the
-                                // adapter rows because the adapter was built from this list.
-                                val selectedData = showList!![position]
-                                val intent =
-                                    Intent(mContext, TransportDetailActivity::class.java)
-                                // This putExtra overload needs TransportDto to be Serializable or
-                                // Parcelable for the detail screen to read it back.
-                                intent.putExtra("selected_data", selectedData)
-                                startActivity(intent)
-                                overridePendingTransition(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left
-                                )
-                            }
-                        })
+                        // Assigned only after the loop, so a response with an unreadable row
+                        // leaves allRows empty.
+                        allRows = loadedRows
+                        showMatchingRows()
                     } else {
                         checkEmpty(true)
                     }
@@ -184,6 +198,35 @@
             touchEnable(window)
             hideShimmerEffect(binding!!.shimmerViewContainer)
         }
+    }
+
+    /**
+     * Shows the loaded rows that contain every word of searchQuery, or all of them when it is
+     * blank. Upper and lower case are treated alike.
+     */
+    private fun showMatchingRows() {
+        val words = searchQuery.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingRows = allRows.filter { row -> words.all { row.searchText.contains(it) } }
+        showList = ArrayList(matchingRows.map { it.dto })
+        checkEmpty(matchingRows.isEmpty())
+
+        // A new adapter is created for every load and every query rather than updating the old
+        // one, so it always wraps the current showList.
+        transportAdapter = TransportAdapter(mContext, showList)
+        binding!!.includeRV.recyclerView.adapter = transportAdapter
+        transportAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // The position indexes showList directly, which matches the adapter rows because
+                // the adapter was built from this list.
+                val selectedData = showList!![position]
+                val intent = Intent(mContext, TransportDetailActivity::class.java)
+                // This putExtra overload needs TransportDto to be Serializable or Parcelable for
+                // the detail screen to read it back.
+                intent.putExtra("selected_data", selectedData)
+                startActivity(intent)
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        })
     }
 
     /**
@@ -206,7 +249,49 @@
         // Hides the refresh entry from the menu that super.onCreateOptionsMenu fills; on this
         // screen refreshing is done only by the swipe gesture.
         menu.findItem(R.id.refresh).isVisible = false
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds a search field to the toolbar that filters the loaded rows while the user types.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding empties the field, so the restored query is set afterwards, and the listener
+        // is attached last so that it does not see these changes.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the field also ends up here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                // While a request is in flight allRows is empty; its callback applies the query.
+                if (!isTransportLoading) showMatchingRows()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
